The plants endpoint summary offers a fixed set of four unit codes for its four key values. An installation that reports a plant key value in another unit has to alter the class to offer it. Let whoever creates the summary supply further unit codes. These should appear on all four key values, after the standard ones and in the order given. A code that is not made of digits only, or that is already on offer, should be refused with a clear message. A summary created without extra codes must yield exactly the definition it yields today.

The need comes from addTD140Phrases. It makes four addPhrase calls with the codes 2155, 2500, 2098 and 1935 written straight into them, and nothing outside the method can influence the list. The group is the one handed to addPhysicalQuantity, so these codes are most probably the units a user can choose next to a key value. If the right unit is not among the four, the only remedy today is to change the source.

The method's own comment accepts that: a new code needs a copied line with the code changed. That suits a unit everyone should have. It suits a unit only one installation needs much less well, because the same comment says the four codes match the TD140 helper in the microorganisms and algae summaries. A fifth hard-coded line would break that agreement for everybody, so the shared base should stay at four and anything further should come from whoever creates the summary.

I want the choice made at construction. The provider creates the summary with new ToxicityPlantsEndpointSummaryV3() and calls definition() on it straight away. An explicit constructor without arguments keeps that line compiling and meaning the same, and a second constructor takes the additional codes. A parameter on definition() would also work, but it would have to be passed on through TD140() to addTD140Phrases for each key value. State held by the object reaches them without that.

Holding state means that addTD140Phrases and TD140() can no longer be static, since they need the codes of their own instance. Both are private, so no caller is affected. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME remain public static constants, so code that refers to them through the class is not touched.

The four standard codes move into a constant list, TD140_CODES, in their present order. The constructor copies that list into unitCodes and appends the additional ones, and addTD140Phrases loops over the result. The other addPhrase arguments are identical in all four present calls, including the literal string "null", the bundle name and the flags. One call inside a loop can therefore carry them unchanged, and the additional codes get the same treatment as the standard ones.

With no additional codes, today's calls go out as 2155, 2500, 2098, 1935, and the loop sends the same four in the same order with the same arguments. With a list holding only 9001, an invented code, there is no way to express the wish at present. Afterwards the builder receives 2155, 2500, 2098, 1935, 9001, and it does so for each of KeyValue1 to KeyValue4, because TD140() runs once per key value and reads the same list each time.

Duplicates need a decision. If someone passes 2098, the group would get that code twice, and I do not know whether PhrasegroupDefinitionBuilder rejects, overwrites or keeps both. I would rather not rest on that, so the constructor throws an IllegalArgumentException naming the code. The check runs against the growing list, so it also catches 9001 passed twice. Dropping the duplicate silently would be friendlier, but it would hide a configuration mistake.

A code with stray characters is the other likely slip. All four standard codes consist of digits only, so I require the same of the additional ones. Without that rule, 2098 with a leading blank would pass the duplicate check and end up as a separate phrase that probably has no text. With it, the constructor refuses the value and shows it in quotes, so the blank can be seen. Failing in the constructor is better than failing later, when the definition is built or displayed.

The constructor copies the values and does not keep the caller's collection, so altering that collection later does not change what definition() produces. The parameter is a Collection because a caller may hold the codes in a list or in a set. The order on offer follows the iteration order, so a caller who cares about order should pass something ordered. I avoid newer syntax, since I see no sign of the language level and the plain form works everywhere.

Two limits belong in the comments. First, every phrase is added with RESOURCE_BUNDLE_NAME, so an additional code probably needs a text in coreV3 to show up properly. I cannot check that from the constructor with what the class has. Second, the group is still called TD140 at v1.0 and the document keeps its ID and VERSION. Two differently extended summaries would therefore carry the same identity and should not both be registered in one system. Deriving another version from the additional codes would be worse, because stored documents probably refer to the present one.

Several comments become false or incomplete and have to follow. The file header says that addTD140Phrases adds four phrases. The comment on definition() speaks of identical content per key value, which still holds but should cover the additional codes. The comment on addTD140Phrases describes copying a line, which is no longer how a standard code is added. The comment on TD140() should say that name and version do not vary.

A test should pin down that the constructor without arguments and the one given an empty list yield the four codes in today's order for every key value. It should then pass two additional codes and expect them last, in the given order, on all four fields. It should also expect an IllegalArgumentException for 2098, for a repeated additional code, for an empty string and for a code with a blank. How to read the phrases back from the finished definition still has to be checked against its API.

@@ -4,10 +4,17 @@
  * reference to ToxicityToAquaticPlant study records, HTML key information, four physical quantity
  * key values and an HTML discussion. Every key value gets its group from TD140(). TD140() creates
  * a PhrasegroupDefinitionBuilder, sets this class's provider and bundle as defaults, lets
- * addTD140Phrases add four phrases and returns the result. The whole document is protected by the
+ * addTD140Phrases add four standard phrases, followed by one for each additional unit code given to
+ * the constructor, and returns the result. The whole document is protected by the
  * claim field of its first block.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -35,10 +42,44 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+	/** The standard codes of every TD140 group, in the order in which they are offered. */
+	private static final List<String> TD140_CODES = Collections
+			.unmodifiableList(Arrays.asList("2155", "2500", "2098", "1935"));
+
+	/** The standard codes followed by the additional ones of this instance. */
+	private final List<String> unitCodes;
+
+	/** Creates the summary with the standard unit codes only. */
+	public ToxicityPlantsEndpointSummaryV3() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates the summary with further unit codes for all four key values. They are offered after
+	 * the standard codes, in iteration order, and take their texts from RESOURCE_BUNDLE_NAME. ID
+	 * and VERSION do not depend on them, so register only one variant in a system.
+	 *
+	 * @throws IllegalArgumentException if a code is not made of digits only or is already offered
+	 */
+	public ToxicityPlantsEndpointSummaryV3(Collection<String> additionalUnitCodes) {
+		final List<String> codes = new ArrayList<String>(TD140_CODES);
+		for (String code : additionalUnitCodes) {
+			if (!code.matches("[0-9]+")) {
+				throw new IllegalArgumentException("Unit code must consist of digits only: '" + code + "'");
+			}
+			if (codes.contains(code)) {
+				throw new IllegalArgumentException("Unit code is already offered: '" + code + "'");
+			}
+			codes.add(code);
+		}
+		this.unitCodes = codes;
+	}
+
 	/**
 	 * The block order in the chain is the order passed to the builder. TD140() runs four times
 	 * here, once for each of KeyValue1 to KeyValue4, so each physical quantity field receives its
-	 * own newly built group with identical content.
+	 * own newly built group with identical content, including any additional unit codes given to
+	 * the constructor.
 	 */
 	public final GenericDocumentDefinition definition() {
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -89,25 +130,26 @@
 	}
 
 	/**
-	 * Adds the same four codes, in the same order and with the same arguments, as the TD140 helper
-	 * in the microorganisms and algae summaries. It returns the builder it received. Each phrase
-	 * gets the literal string "null", the class bundle name and an identical flag set, so a new
-	 * code only needs a copied line with the code changed.
+	 * Adds the standard codes, which are the same four, in the same order and with the same
+	 * arguments, as in the TD140 helper of the microorganisms and algae summaries, and then the
+	 * additional codes of this instance. It returns the builder it received. Each phrase gets the
+	 * literal string "null", the class bundle name and an identical flag set, so a new standard
+	 * code only needs an entry in TD140_CODES.
 	 */
-	private static PhrasegroupDefinitionBuilder addTD140Phrases(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("2155", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2500", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2098", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1935", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+	private PhrasegroupDefinitionBuilder addTD140Phrases(PhrasegroupDefinitionBuilder builder) {
+		for (String code : unitCodes) {
+			builder.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
 		return builder;
 	}
 
 	/**
 	 * Builds a group named TD140 at version v1.0 on every call. The defaults from PROVIDER and
 	 * RESOURCE_BUNDLE_NAME are set before addTD140Phrases adds the phrases, and result() then
-	 * yields the definition passed to addPhysicalQuantity.
+	 * yields the definition passed to addPhysicalQuantity. Name and version stay the same when the
+	 * group holds additional codes.
 	 */
-	private static PhrasegroupDefinition TD140() {
+	private PhrasegroupDefinition TD140() {
 		final PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD140", "v1.0", false);
 		builder.setDefaultProvider(PROVIDER);
 		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
